The map has no way to remove anything. It defines a DELETED marker, and both get and put already treat a slot holding it as empty or reusable, but no method ever places that marker. A caller who wants to drop a mapping can only overwrite the value or rebuild the whole map. Removal should be supported by key, by position and for the whole map. Deleting should stay cheap. Once entries are gone, size(), keyAt, valueAt and toString must report only the live mappings.

The class stores keys in sorted order in one int array and the values in a parallel Object array. A binary search through z_2.e finds the position of a key, or the insertion point as a negative value. The groundwork for deletion is already in place. get returns the default when the slot it finds holds DELETED. put reuses a DELETED slot at the position where a new key sorts, so nothing has to shift. What is missing is the operation that puts DELETED into a slot in the first place. Because nothing ever writes the marker, both DELETED branches can never run, and the map can only grow.

The marker suggests a lazy design, and I want to follow it rather than shift the arrays on every delete. Deleting by key then costs one binary search and one store. The cost of squeezing out dead slots is paid once, and only when something needs a dense view. The obvious alternative is to shift the tail left with System.arraycopy inside delete, as put already does when it opens a gap. That would make DELETED pointless, leave the existing reuse branch in put unreachable, and make every removal O(n). Deleting many keys in a row would then be quadratic. The lazy approach also keeps put's cheap path useful. A key deleted and then put back, or a neighbour that sorts into the freed slot, lands without any shifting.

For the lazy approach the map has to remember that dead slots exist, so I add a private boolean, garbage. delete(int key) runs the same binary search as get. If the key is present and not already dead, it stores DELETED and sets the flag. Keys stay in place, so the key array stays sorted and the search still works over all size entries. A dead slot answers get with the default, as it already does today. remove(int key) is a plain alias for callers who expect that name.

Compaction happens in a private gc(). It walks the first size slots with a read index and a write index. Each live entry moves down to the write position, skipping any slot that holds DELETED, so the relative order of the keys, and therefore their sorted order, is kept. After the walk, the value slots from the new size up to the old size are nulled. That drops references to moved or dead values and leaves no stray DELETED beyond size. The stale key entries past size can stay, since nothing reads keys beyond size and every insert overwrites them. Finally, size becomes the live count and the flag is cleared.

Next I decide who triggers gc. Anything that exposes positions has to see the compacted view, because otherwise an index would count dead slots. So size(), keyAt and valueAt each compact first when the flag is set. toString needs nothing of its own. It calls size() before copying this.size into its local variable, so by the time it iterates through keyAt and valueAt the arrays are already dense, and a deleted entry never prints as the DELETED object. clone copies the flag along with size through super.clone and clones both arrays, so a copy made while garbage is pending compacts itself later, independently of the original.

The two growing paths need attention as well. In append, a full array used to mean allocating a larger one. If some slots are dead, compacting may free enough room to avoid the allocation. So when garbage is set and size has reached keys.length, gc runs before the growth check. This is safe for the sorted invariant. The guard above it has already ensured that the new key is greater than keys[size - 1]. Compaction only removes entries, so the last live key is at most that key, and appending at the end stays sorted.

put is subtler. Its insertion index comes from the search before any compaction. If gc runs, entries move and that index is wrong. So when garbage is set and the array is full, I run gc and then search again, taking ~ of the result as the new slot. The search cannot find the key at that point, because the earlier search already missed it among all slots, dead or alive. Compaction also removes every DELETED, so the reuse branch just above does not apply to the new index. The growth and shift code that follows then works with the corrected pos as before.

Removal by position gets removeAt(int index). Its index has to mean the same thing as the index given to keyAt, so it compacts first and then marks the slot. I also add a bounds check against size that throws ArrayIndexOutOfBoundsException. Without it, an index between size and the capacity would quietly mark a slot beyond the live range and set the flag for nothing. keyAt itself has no such check, but a write deserves one more than a read does.

Compacting before each positional removal makes a loop that calls removeAt once per element cost a scan per call. For bulk removal I add removeAtRange(int index, int count). It compacts once, marks every slot from index up to the smaller of size and index + count, and sets the flag only if it marked anything. Capping at size keeps a count that runs past the end harmless. If index + count overflows to a negative number, the cap yields a negative end and the loop simply does nothing. A negative index fails on the array access, just as keyAt fails.

clear() empties the map outright. It nulls the used value slots so the map stops holding on to the old objects, then sets size to zero and clears the flag. The arrays keep their capacity for reuse.

Here is an example. Start with keys 1, 3 and 5 mapped to a, b and c. Today there is no way to get rid of 3, and size() is 3. With the new lines, delete(3) stores DELETED at index 1 and sets garbage, while the size field is still 3. get(3) finds index 1, sees DELETED and returns the default. put(2, y) at this point searches keys 1, 3, 5 over size 3, misses, and gets insertion point 1. That slot holds DELETED, so key 2 and value y are written there with no shift, and the keys read 1, 2, 5. If instead size() is called right after the delete, gc moves 5 and c down to index 1, nulls values[2], and returns 2. toString then prints {1=a, 5=c}.

For the growing case, take a map whose arrays are full, with one slot marked dead. Calling put with a key that sorts after the dead slot used to mean allocating, and the old index would be off by one after compaction. With the re-search, gc frees the dead slot, the search is repeated over the smaller size, and the shift fits within the existing capacity without growing.

The public fields remain a weak spot. keys, values and size are public, so code that reads them directly between a delete and the next compaction sees the dead slots and a size that still counts them. That code probably exists only where the map was built with put and append, and it keeps working as long as it never deletes. Anything that removes entries should go through size(), keyAt and valueAt. I leave the field declarations alone so existing readers still compile.

Tests should cover several cases. One is delete followed by get for both the deleted and the neighbouring keys. Another is size() and toString after deletes at the front, middle and end, including the last slot, to check that no DELETED shows up. Others are put of a deleted key, put of a key that reuses a dead slot, and put into a full array with garbage, checking sorted order afterwards. The remaining cases are append after deleting the tail entry, removeAt on the compacted index with the bounds exception just past size, removeAtRange with a count past the end, clear followed by reuse, and a clone taken while garbage is pending, which must compact without affecting the original.

@@ -20,6 +20,12 @@
 
     /** The number of mappings stored. */
     public int size;
+
+    /**
+     * Whether any slot currently holds {@link #DELETED}. While this is set, size, keys and values
+     * still count and hold the deleted slots until the next compaction.
+     */
+    private boolean garbage;
 
     /**
      * Creates a new SparseMap containing no mappings.
@@ -53,6 +59,11 @@
         if (size != 0 && key <= keys[size - 1]) {
             put(key, value);
             return;
+        }
+        // Compacting away deleted slots may free enough room to avoid growing the arrays. Only
+        // entries are removed, so the last live key is still smaller than the new key.
+        if (garbage && size >= keys.length) {
+            gc();
         }
         int pos = size;
         // Both arrays grow together once full. The copy covers the whole old length, not just
@@ -93,6 +104,62 @@
     }
 
     /**
+     * Removes all key/value mappings from this map.
+     */
+    public final void clear() {
+        int n = size;
+        Object[] values = this.values;
+        // Nulling the values lets the map drop its references to the old objects.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+        size = 0;
+        garbage = false;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     *
+     * The slot is only marked with {@link #DELETED} here; the arrays are compacted lazily the
+     * next time {@link #size()}, an index-based method or a growing insert needs them.
+     */
+    public final void delete(int key) {
+        int i = z_2.e(keys, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Squeezes every slot marked {@link #DELETED} out of the arrays, keeping the remaining keys in
+     * sorted order, and lowers size to the number of live mappings.
+     */
+    private void gc() {
+        int n = size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+        // The slots past the new size held moved or deleted values, so they are cleared and no
+        // DELETED is left beyond size.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        garbage = false;
+        size = o;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or the specified Object
      * if no such mapping has been made.
      */
@@ -113,6 +180,9 @@
      * @return The key located at the specified index.
      */
     public final int keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
         return keys[index];
     }
 
@@ -135,6 +205,11 @@
                 values[i] = value;
                 return;
             }
+            if (garbage && size >= keys.length) {
+                gc();
+                // Compaction moved entries, so the insertion slot is searched again.
+                i = ~z_2.e(keys, size, key);
+            }
             int pos = i;
             if (size >= keys.length) {
                 int n = z_2.V(size + 1);
@@ -158,9 +233,55 @@
     }
 
     /**
+     * Alias for {@link #delete(int)}.
+     */
+    public final void remove(int key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index.
+     *
+     * @param index The index, where 0 &lt;= index &lt; {@link #size()}, counted over the live
+     *              mappings just as {@link #keyAt(int)} counts them.
+     */
+    public final void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes a range of mappings as a batch.
+     *
+     * @param index Index to begin at, counted over the live mappings.
+     * @param count Number of mappings to remove; a range running past the end stops at the end.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+        int end = Math.min(size, index + count);
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (index < end) {
+            garbage = true;
+        }
+    }
+
+    /**
      * @return The number of entries in the sparse array.
      */
     public final int size() {
+        if (garbage) {
+            gc();
+        }
         return size;
     }
 
@@ -171,6 +292,9 @@
      * @return The value located at the specified index.
      */
     public final E valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
         return (E) values[index];
     }
 
